Calling getPubData today already calls all five services on the caller's thread, before anyone subscribes to the returned Single. Only the subscriptions move to the io scheduler. Any work a service does before returning its Single can therefore block the caller, and an exception it throws there bypasses the Single's error handling. We want getPubData to start nothing until subscription, to make every service call on the io scheduler, and to deliver such exceptions as an error of the returned Single. Successful results must stay the same.

The arguments to Single.zip are ordinary expressions, so Kotlin evaluates them while getPubData is running. That means pickServerAsync, getCredentials, getUserAgent, getCentralBusinessLocation and getUserTimeStamp are all called on whichever thread calls getPubData. The subscribeOn(Schedulers.io()) that follows each call only affects what happens when the resulting Single is subscribed to. The code looks as if everything runs on io, but the part of each service that runs before it returns its Single does not.

This has two consequences. If a service reads a preference or builds a request eagerly, the caller pays for it, and the caller may well be the main thread. I have not confirmed which services do this, but the use case should not depend on all of them being lazy. Also, if one of these calls throws instead of returning a failing Single, the exception leaves getPubData directly and never reaches onError. The existing comment says that any single error fails the returned Single, and that does not hold for this case.

I want each service call wrapped in Single.defer, with subscribeOn applied to the deferred Single. Then the call itself runs on an io worker at subscription, and defer turns a thrown exception into an error. Wrapping the whole zip in one defer with one subscribeOn would be shorter, but the five calls would then run one after another on a single worker, and any blocking part would lose the parallelism this method is meant to provide. Since the same pair of operators is needed five times, a small private generic function, ioSource, holds it, and the zip arguments become plain lambdas. The conversion with toV2Single goes inside the lambda too, because it is part of producing the source.

Take getPubData(42, null) from the main thread, with getUserAgent throwing an IllegalStateException before it returns. Under the present lines pickServerAsync and getCredentials have already been called on the main thread, the exception propagates out of getPubData, and there is no Single to subscribe to. Under the new lines getPubData returns normally, and the subscriber receives the IllegalStateException through onError. When nothing fails, getUserTimeStamp still receives "42" and ComplianceData still holds "42", because the combiner is untouched.

Some effects need attention. Subscribing twice to the same returned Single now calls the services again for each subscription, which is what a retry needs. The calls can also overlap now, including the two that use sessionService, so it still has to be checked that no service insists on being called from the main thread or one call at a time. If two calls throw, zip reports the first, and the later one goes to the RxJava plugin error handler, just as a second asynchronous failure already does. The signature stays as it is, and the Dagger factory that constructs GetPubDataUseCaseImpl needs no change.

A test should call getPubData without subscribing and verify that none of the services has been called, then subscribe and verify one call to each. A second test should make one service throw synchronously and assert that getPubData returns and that the exception arrives as the error of the Single. A third should record the thread inside a stubbed service and check that it is not the calling thread. The successful case with 42 should be pinned down as well, so that the values in PubData are protected.

@@ -5,6 +5,9 @@
  * number picks the Environment, and PROD is used when fromValue returns null. The timestamp, as a
  * string, is used twice: it is passed to getUserTimeStamp and stored in ComplianceData. For
  * example, 42 becomes "42" in both places.
+ *
+ * Calling getPubData starts no work. The services are called on the io scheduler when the returned
+ * Single is subscribed to, and they are called again for every further subscription.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.session.donotsell
 
@@ -32,14 +35,15 @@
 
     override fun getPubData(timestamp: Long, path: String?): Single<PubData> {
         // The combiner runs only after all five sources emit; any single error fails the returned
-        // Single.
+        // Single, including an exception thrown by a service call before it returns its source.
         return Single.zip(
-            serverConfig.pickServerAsync().subscribeOn(Schedulers.io()),
-            sessionService.getCredentials(SessionService.CredentialsType.PLAIN).toV2Single()
-                .subscribeOn(Schedulers.io()),
-            userAgentService.getUserAgent().subscribeOn(Schedulers.io()),
-            getCentralBusinessLocation(sessionService, path).subscribeOn(Schedulers.io()),
-            userComplianceService.getUserTimeStamp(timestamp.toString()).subscribeOn(Schedulers.io())
+            ioSource { serverConfig.pickServerAsync() },
+            ioSource {
+                sessionService.getCredentials(SessionService.CredentialsType.PLAIN).toV2Single()
+            },
+            ioSource { userAgentService.getUserAgent() },
+            ioSource { getCentralBusinessLocation(sessionService, path) },
+            ioSource { userComplianceService.getUserTimeStamp(timestamp.toString()) }
         ) { server: Int, credentials: UserCredentials, userAgentID: String, cbl: BaseLogService.CentralBusinessLocationType, uuid: String ->
             val environment =
                 Environment.fromValue(server) ?: Environment.PROD
@@ -55,4 +59,14 @@
                 )
         }
     }
+
+    /*
+     * subscribeOn alone moves only the subscription to the io scheduler; the call that creates the
+     * source would still run on the caller's thread. Deferring that call moves it to io as well, and
+     * turns an exception it throws into an error of the returned Single. Each source gets its own
+     * subscribeOn, so that the calls can run in parallel.
+     */
+    private fun <T> ioSource(source: () -> Single<T>): Single<T> =
+        Single.defer<T> { source() }
+            .subscribeOn(Schedulers.io())
 }
